Choosing an area on the weather map only half works when that area's marker is outside the visible part of the map: the outline moves, but the area name, the weather list and the spoken name do not follow. Selection should work wherever the map is panned, and with dashes in area names. The list must always belong to the area last chosen, so a slow reply or error message for an earlier one is ignored. Marker icons should update once fresh area weather is stored, and the highlight and outline should survive a map rebuild.

The weakness sits in initCheckAreaIcon. It loops over aMap.mapScreenMarkers and only when a marker in that set has the wanted key does it set the name label, load the weather rows and fill playWeatherStr. So the visible viewport decides whether a selection happens at all. A tap always hits something on screen, but the selections that come through onCheckInitData start from a position, and nothing ties that position to where the user has panned the map.

Take an area with key "5" that lies off screen while another area is selected. Today onCheckInitData calls initAreaData("5"), so the outline moves to it. The loop then finds no match: playWeatherStr becomes "", every area marker on screen is drawn unselected, and weather_area_name and the list still show the earlier area. The play button would read that earlier list with no name in front. After the change the same call sets the label, the spoken name and the list for "5", and its marker is highlighted when the user pans to it.

The second weakness is that the marker title doubles as storage. It is built as "area-$name-$key" and taken apart with split("-"). For a name "North-East" and key "3" the title is "area-North-East-3", and index 2 is "East". A tap then looks up an outline and weather for "East" and labels the area "North". The stored names may well contain no dash now, but nothing in this code enforces that, and the failure would be quiet.

Both point to the same remedy: the fragment should remember its own area markers. I keep a map from area key to a small holder with the name and the Marker returned by addMarker. Selection becomes a lookup by key, with the viewport out of the picture. The title shrinks to the prefix plus the key, so a tap recovers the key with removePrefix, and "area-3" gives "3" whatever the name is. A dash inside a key is harmless too.

I considered moving the camera to the area first, so that the existing scan would find it. That would pull the map away from whatever the user is looking at, and the scan would still depend on the camera having settled before it runs. I also considered reading the name from the database at selection time while still scanning for icons. That repairs the label but leaves off-screen markers with out-of-date highlights until a later selection happens to catch them on screen.

The selected key has to be state as well. At present it exists only as the argument of one call, so initData's aMap.clear() loses the highlight and the outline while the label and list stay put. If no new selection follows, the map and the list disagree. With checkedAreaKey remembered, initAreaMarker draws the selected marker highlighted from the start, and initAreaDataIcon puts the outline back after the markers. The land polygons come earlier in initData, so the outline is still added after them.

Knowing the markers also closes a gap with the icon weather. initData starts initAreaIconData before drawing the markers, but the response arrives later and only goes into the database, so the icons stay as drawn until some selection rebuilds them. The success handler can now redraw all markers right after saveOrUpdate, using the same loop that selection uses. I keep redrawing every marker on selection rather than only the two that change, because that is also when the present code picks up newer stored icons.

Loading the rows has its own ordering problem. Online, initWeatherData hands a callback to SyncData, and the callback installs an adapter for whatever areaId it captured. If I pick "2" and then "5", and the reply for "2" comes last, the label says "5" over the rows of "2". Off-screen selections now load weather too, so overlapping requests become more likely. The new code records the area the list is meant for and leaves the callback when the ids differ, which also suppresses the error toast of the abandoned area.

I use a separate weatherAreaKey for that comparison rather than checkedAreaKey, because the two can differ. When a selection names a key with no marker, the present code clears the highlight and the spoken name but keeps the label and list. I preserve that. In this case a pending reply for the labelled area is still the right one for the list, and comparing it with the unmatched key would throw it away.

The same query appears three times in initWeatherData: for result 0, for result 1 and offline. I fold it into one helper that returns whether rows could be read. The conditions stay as they are, with areaId, receiveTime equal to date, and ordering by type. The difference between the branches survives through the return value: with result 1 the toast appears only when the query gives a non-null list, as it does now, and result 0 ignores the return value.

The lifecycle needs care, because a held Marker is only good for the map that made it. initData empties the map of markers together with aMap.clear(), and onDestroyView empties it again and forgets both keys. A late icon response after the view is gone then loops over nothing, and a late weather reply no longer matches, so neither touches missing views. A selection already posted with a Handler can still run after teardown; it finds no marker and leaves the label and list alone, though its key may highlight a marker in the next view until another selection lands.

Two smaller points remain. A map by key assumes each area key is stored once; with duplicates the earlier marker would stay on the map but never change its icon. Since initAreaData looks an area up by key and uses the first hit, that is probably already the rule, but it should be checked against the stored data. And addMarker comes from a Java library, so I skip recording a null result instead of letting it fail in the holder's constructor.

Nothing changes for the rest of the program. The class keeps its name and its no-argument construction, and the instanceof check on WeatherFragment in the alert test behaves as before. onCheckInitData stays public with the same parameter, although it now only forwards, because initCheckAreaIcon draws the outline itself for any key. A few comments describing the title format and the on-screen scan would become false, so they are corrected along the way.

A test should pin down selection with the camera panned away: label, spoken name and rows must follow the key. It should also pick two areas with replies in reverse order and expect the rows of the second and no toast from the first. Further cases are a name with a dash, a key with no marker leaving label and list untouched, icons changing after a stored response, and a rebuild that keeps the highlight and a single outline.

@@ -5,9 +5,10 @@
  * fragment becomes visible, initData clears the map and rebuilds every layer. It then picks an
  * area from the device location, from a GPS event or from the server's area center. Selecting an
  * area goes through initCheckAreaIcon, which redraws the area markers, outlines the area and loads
- * its weather rows from the local database into a new WeatherAdapter. Network calls only refresh
- * that database or draw storms, and text-to-speech callbacks on this fragment drive the play
- * button animation.
+ * its weather rows from the local database into a new WeatherAdapter. The area markers are kept by
+ * area key, so an area can be selected while its marker is off screen. Network calls only refresh
+ * that database, redraw the marker icons from it or draw storms, and text-to-speech callbacks on
+ * this fragment drive the play button animation.
  */
 package com.zaltanix.weather
 
@@ -33,6 +34,7 @@
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Polygon
 import com.amap.api.maps.model.PolygonOptions
@@ -118,10 +120,35 @@
     private var textPlayAnimation:AnimationDrawable? = null
     private var isPlay = false
     /**
-     * Spoken before the adapter's playText. initCheckAreaIcon resets it and appends the selected
-     * area's name.
+     * Spoken before the adapter's playText. initCheckAreaIcon sets it to the selected area's name,
+     * or to an empty string when the selected key has no marker.
      */
     private var playWeatherStr:String=""
+    /**
+     * Title prefix that tells area markers from the ship and storm markers. The rest of the title
+     * is the area key.
+     */
+    private val AREA_TITLE_PREFIX = "area-"
+    /**
+     * Every area marker on the map by area key, on screen or not. It is emptied whenever the map
+     * is cleared or its view is destroyed.
+     */
+    private val areaMarkers = LinkedHashMap<String, AreaMarker>()
+    /**
+     * Key of the selected area. It outlives a map rebuild, so the highlight and the outline can be
+     * drawn again.
+     */
+    private var checkedAreaKey: String? = null
+    /**
+     * Key of the area the weather list belongs to. It differs from checkedAreaKey when the
+     * selected key has no marker, because the list then stays with the earlier area.
+     */
+    private var weatherAreaKey: String? = null
+
+    /**
+     * An area's name together with its marker on the map.
+     */
+    private class AreaMarker(val name: String, val marker: Marker)
 
 
     /**
@@ -179,10 +206,10 @@
             )
         }, 1000)
         aMap.setOnMarkerClickListener {
-            // Area marker titles follow "area-<name>-<key>", so index 2 is the area key. The ship
-            // and storm markers keep the map's default.
-            if (!it.title.startsWith("area-")) return@setOnMarkerClickListener false
-            initCheckAreaIcon(it.title.split("-")[2])
+            // Everything after the prefix is the area key. The ship and storm markers keep the
+            // map's default.
+            if (!it.title.startsWith(AREA_TITLE_PREFIX)) return@setOnMarkerClickListener false
+            initCheckAreaIcon(it.title.removePrefix(AREA_TITLE_PREFIX))
             true
         }
 
@@ -214,11 +241,12 @@
         // Removes every marker, polygon, polyline and overlay, so repeated visibility changes do
         // not stack layers. Everything below is added again.
         aMap.clear()
+        areaMarkers.clear()
         useOMCMap()
         initMapData()
         // This call is asynchronous and updates the stored rows only when the response arrives.
-        // The area markers drawn below therefore use whatever icon weather the database already
-        // holds.
+        // The area markers drawn below therefore start with whatever icon weather the database
+        // already holds, and are redrawn once the response is stored.
         initAreaIconData()
         //定位加载
         initLocation()
@@ -237,10 +265,7 @@
      * 加载区域数据
      */
     fun onCheckInitData(it: String) {
-        // Drawing the outline first means the area is outlined even when none of its markers is on
-        // screen. When a marker is found, initCheckAreaIcon draws the outline again, and the
-        // remove in initAreaData leaves only one.
-        initAreaData(it)
+        // The selection goes by key, so the area does not have to be on screen.
         initCheckAreaIcon(it)
 
     }
@@ -272,8 +297,8 @@
                 // The area is chosen from the device position only when the network is not normal.
                 if (NetWorkUtil.isNetworkNormal(activity!!)) return
                 val areaKey = FishingDateUtils.isInArea(latitude, longitude)
-                // The posted call runs after initData has added the area markers, which
-                // initCheckAreaIcon scans when it selects the area.
+                // The posted call runs after initData has added the area markers, among which
+                // initCheckAreaIcon looks up the area by its key.
                 Handler().postDelayed({
                     onCheckInitData(areaKey)
                 }, 1200)
@@ -296,6 +321,8 @@
                     // one entry. Failures are ignored.
                     if (data != null && data.errorCode.equals("0") && data.list != null && data.list.size > 0) {
                         DBHelper.getDbManager().saveOrUpdate(data.list)
+                        // The markers were drawn before this response arrived.
+                        redrawAreaMarkers()
                     }
                 }
 
@@ -320,47 +347,35 @@
             val key = bean.key
             initAreaMarker(latCenter, lonCenter, areaName, key)
         }
+        // Clearing the map also removed the selected area's outline, while the label and the list
+        // below the map still show that area.
+        checkedAreaKey?.let { initAreaData(it) }
     }
 
     /**
      * 选中区域刷新
      */
     private fun initCheckAreaIcon(areaKey: String) {
-        // The string is reset before the loop, but every on-screen marker whose key matches
-        // appends its name.
-        playWeatherStr=""
+        checkedAreaKey = areaKey
         TtsPlayUtils.stopPlay()
-        // Only markers currently on screen are scanned. Each marker's name and key are read back
-        // from the dash-separated title, so neither may contain a dash.
-        for (marker in aMap.mapScreenMarkers) {
-            if (marker.title.startsWith("area")) {
-                // The matched marker gets the selected icon and triggers the outline, the weather
-                // list and the area label. Every other area marker is rebuilt with the unselected
-                // icon from the latest stored icon weather.
-                if (marker.title.split("-")[2].equals(areaKey)) {
-                    //region 选中的区域
-                    marker.setIcon(
-                        getMarkerBitmap(
-                            true,
-                            marker.title.split("-")[1],
-                            marker.title.split("-")[2]
-                        )
-                    )
-                    playWeatherStr+=marker.title.split("-")[1]
-                    initAreaData(marker.title.split("-")[2])
-                    initWeatherData(marker.title.split("-")[2])
-                    weather_area_name.text = marker.title.split("-")[1]
-                    //endregion
-                } else {
-                    marker.setIcon(
-                        getMarkerBitmap(
-                            false,
-                            marker.title.split("-")[1],
-                            marker.title.split("-")[2]
-                        )
-                    )
-                }
-            }
+        redrawAreaMarkers()
+        initAreaData(areaKey)
+        // A key without a marker leaves every marker unselected. The label and the weather list
+        // then keep the area they already show.
+        val area = areaMarkers[areaKey]
+        playWeatherStr = area?.name ?: ""
+        if (area == null) return
+        weather_area_name.text = area.name
+        initWeatherData(areaKey)
+    }
+
+    /**
+     * Rebuilds the icon of every area marker, on screen or not, from the latest stored icon
+     * weather. Only the selected area gets the selected icon.
+     */
+    private fun redrawAreaMarkers() {
+        for ((key, area) in areaMarkers) {
+            area.marker.setIcon(getMarkerBitmap(key == checkedAreaKey, area.name, key))
         }
     }
 
@@ -431,49 +446,47 @@
      * 初始化区域天气数据
      */
     private fun initWeatherData(areaId: String) {
-        // Online, SyncData reports 0 or 1 through the callback. Both branches read today's rows
-        // for the area from the database, ordered by type, and on 1 a data-error toast follows the
-        // refreshed list. Offline, the same query runs without syncing.
-        if (NetWorkUtil.isNetworkNormal(activity!!)) {
-            SyncData.getNowAndPresentWeather(areaId, activity!!) {
-                when (it) {
-                    0 -> {
-                        val selector = DBHelper.getDbManager().selector(WeatherModel::class.java)
-                            .where("areaId", "=", areaId)
-                            .and("receiveTime", "=", date)
-                            .orderBy("type")
-                            .findAll()
-                        if (selector != null) {
-                            // Each load replaces the adapter, so the play button reads the text of
-                            // the most recently loaded area.
-                            adapter = WeatherAdapter(activity!!, selector)
-                            weather_recycle_view.adapter = adapter
-                        }
-                    }
-                    1 -> {
-                        val selector = DBHelper.getDbManager().selector(WeatherModel::class.java)
-                            .where("areaId", "=", areaId)
-                            .and("receiveTime", "=", date)
-                            .orderBy("type")
-                            .findAll() ?: return@getNowAndPresentWeather
-                        // In this branch a null result has already returned from the callback, so
-                        // no toast is shown.
-                        adapter = WeatherAdapter(activity!!, selector)
-                        weather_recycle_view.adapter = adapter
+        weatherAreaKey = areaId
+        // Offline, the stored rows are shown without syncing.
+        if (!NetWorkUtil.isNetworkNormal(activity!!)) {
+            showAreaWeather(areaId)
+            return
+        }
+        // Online, SyncData reports 0 or 1 through the callback. Both show the stored rows, and on
+        // 1 a data-error toast follows the refreshed list.
+        SyncData.getNowAndPresentWeather(areaId, activity!!) {
+            // Another area may have been selected while this one was syncing. Its rows must not be
+            // replaced by a late reply, and an error for the earlier area is of no use any more.
+            if (areaId != weatherAreaKey) return@getNowAndPresentWeather
+            when (it) {
+                0 -> {
+                    showAreaWeather(areaId)
+                }
+                1 -> {
+                    // No toast is shown when the query returned null.
+                    if (showAreaWeather(areaId)) {
                         ToastUtils.showToast(activity!!, getString(R.string.weather_data_error))
                     }
-
                 }
             }
-        } else {
-            val selector = DBHelper.getDbManager().selector(WeatherModel::class.java)
-                .where("areaId", "=", areaId)
-                .and("receiveTime", "=", date).orderBy("type").findAll()
-            if (selector != null) {
-                adapter = WeatherAdapter(activity!!, selector)
-                weather_recycle_view.adapter = adapter
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows today's stored rows for the area, ordered by type. Returns false, leaving the list as
+     * it is, when the query returns null.
+     */
+    private fun showAreaWeather(areaId: String): Boolean {
+        val selector = DBHelper.getDbManager().selector(WeatherModel::class.java)
+            .where("areaId", "=", areaId)
+            .and("receiveTime", "=", date)
+            .orderBy("type")
+            .findAll() ?: return false
+        // Each load replaces the adapter, so the play button reads the text of the most recently
+        // loaded area.
+        adapter = WeatherAdapter(activity!!, selector)
+        weather_recycle_view.adapter = adapter
+        return true
     }
 
     /**
@@ -730,19 +743,19 @@
         lat: Double,
         log: Double,
         name: String,
-        key: String,
-        isCheck: Boolean = false
+        key: String
     ) {
         // The marker sits 0.22 degrees south and 0.1 degrees east of the stored center; for
         // example, a center of (20.0, 110.0) places it at (19.78, 110.1).
         val latLng = LatLng(lat - 0.22, log + 0.1)
-        // The title encodes the name and key for the click listener and initCheckAreaIcon. isCheck
-        // defaults to false, so every marker starts unselected.
+        // The title carries only the key, for the click listener; the name is kept in areaMarkers.
+        // An area selected before the map was rebuilt starts out selected again.
         val options = MarkerOptions()
-            .title("area-$name-$key")
-            .icon(getMarkerBitmap(isCheck, name, key))
+            .title(AREA_TITLE_PREFIX + key)
+            .icon(getMarkerBitmap(key == checkedAreaKey, name, key))
             .position(latLng)
-        aMap.addMarker(options)
+        val marker = aMap.addMarker(options) ?: return
+        areaMarkers[key] = AreaMarker(name, marker)
     }
 
     /**
@@ -839,6 +852,11 @@
     }
 
     override fun onDestroyView() {
+        // The markers belong to this map, and the selection to this view's label and list. Without
+        // them, late icon and weather replies find nothing to update.
+        areaMarkers.clear()
+        checkedAreaKey = null
+        weatherAreaKey = null
         // The map view is destroyed before super.onDestroyView runs.
         weather_map.onDestroy()
         super.onDestroyView()
